In the room's song list, a refresh that fails loses the reader's place. The next load-more fetches the first page again and shows songs that are already there. A load-more that finishes after a newer refresh also still lands, leaving a gap in the list and pushing later paging to the wrong spot.

A failed refresh should leave paging where it was. A load-more page should show only if it still continues the current list; otherwise just end the loading state. Loading more before any refresh should give the first page. Public calls stay the same.

The trouble comes from what the cursor field is asked to mean. In onRefreshing it is set to "0" before the request starts, so at that moment it means "what the next fetch should send". In the two result handlers it is set from data.getCursor(), so there it means "where the list now ends". Those meanings agree only while every refresh succeeds and no two requests overlap. The comment in handleRefreshResult says a failed load keeps the previous cursor, and for a refresh that is untrue, because the previous cursor is already gone when the request goes out.

Take a list that has been paged down until the cursor is "40". The user pulls to refresh, the network is down and the request fails. The songs are probably still on screen, but the field now holds "0". The next onLoadmoring sends "0", receives the first page and hands it to showTopSongs as though it followed the last row. Say the first page comes back with cursor "20": the field becomes "20", and the following load-more repeats the second page as well. With the new lines the failed refresh never touches the field, so the next load-more sends "40" and carries on where the list stops.

The second case is overlap. A load-more starts from "40", the user refreshes, and the refresh returns first with cursor "20". Then the load-more arrives carrying "60". Today handleLoadMoreResult accepts it without question: the third page is put under the first, the field becomes "60", and the second page is never requested. Under the new lines the handler compares the cursor the request started from, "40", with the stored one, "20", sees that they differ, and drops the page. The field stays at "20", so the next load-more fetches the missing second page.

So I give the field one meaning, the position of the delivered list, and let each request carry its own starting cursor. A refresh always passes the first-page cursor directly. A load-more copies the field into a local when it is called and uses that same value both for the fetch and for the check on arrival. This also closes a smaller hole: at present the fetch reads the field inside the task, so if the task runs later on another thread, as it probably does, a refresh in between can change what a load-more asks for.

A request counter bumped on every refresh is the obvious alternative, but it is blunter than what I need. It would throw away a load-more even when the refresh that overtook it failed, although that page still belongs under the list. Comparing cursors asks exactly the right question: does this page follow what is there now? It also covers two load-mores started from the same cursor. The first one moves the field, and the second no longer matches, so its songs are not shown twice. If a refresh happens to return the very cursor the load-more started from, the page does follow the new list and is rightly kept.

I also consider refusing a load-more while another is running. That saves a request, but it needs a flag cleared on every way out, and if a request is ever cancelled without a callback, paging would stay locked. Dropping the late page is enough for a correct list and leaves no state that can get stuck.

Carrying the cursor from the moment of the call brings one ordering duty. Both handlers now tell the view first and store the cursor afterwards. If the view reacts to new songs by asking for more straight away, onLoadmoring would copy the old cursor. I therefore store the cursor before calling the view in both handlers. For a dropped page the view still has to hear something, or its loading indicator may keep spinning, so I call finishRefresh(false), which is probably what the load-more failure path does too. It is worth checking that the view shows no error message for that call.

Since onRefreshing no longer assigns the field, its starting value matters. Left null, a load-more during the very first refresh, or after that refresh failed, would send null where it sends "0" today. Starting the field at the first-page cursor keeps those two cases as they are and makes a load-more before any refresh ask for the first page. The comparison goes through Objects.equals because the server may answer with a null cursor on the last page.

The two fetch methods have identical bodies, so they become one that takes the cursor as a parameter. FollowListenFragment2 builds the presenter with itself and the room code and calls onRefreshing and onLoadmoring without arguments, and all of that still holds. The refresh handler feeds appendSongs and the load-more handler feeds showTopSongs, which reads the wrong way round, but the view decides what those do, so I leave the pairing alone.

A test with a fake room API and a recording view should pin three things. After a refresh that returns "20" and a second refresh that fails, a load-more must send "20". A load-more from "40" that lands after a refresh returned "20" must produce finishRefresh(false), no showTopSongs, and a next request with "20". A load-more on a fresh presenter must send "0". A view that calls onLoadmoring from inside appendSongs is a good fourth case, because it guards the order of storing and showing.

@@ -1,21 +1,27 @@
 /*
  * Pages a room's song list from the room API, 20 per request, with a server cursor. onRefreshing
- * restarts the cursor at "0"; onLoadmoring continues from the cursor stored by the last successful
- * page. Both fetch methods send the same request, so only the cursor state tells a refresh from a
- * load-more.
+ * asks for the first page, onLoadmoring for the page after the last one delivered. Each request
+ * carries the cursor it was started with. The stored cursor is the position of the delivered list,
+ * so it moves only when a page is accepted: a failed refresh leaves it alone, and a load-more page
+ * that no longer continues from it is dropped.
  */
 package com.albevo.player.v2.ui.followlisten.presenter;
 
 import com.lanrenex.domain.DomainFacade;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
+import java.util.Objects;
+
 import model.MediaPageVo;
 
 public class MemberListPresenter extends MvpPresenter {
     private static final int PAGE_SIZE = 20;
+    // Asks the room API for the first page.
+    private static final String FIRST_CURSOR = "0";
     private final FollowListenSongView view;
     private final String roomCode;
-    private String cursor;
+    // Where the delivered list ends; the next load-more starts from here.
+    private String cursor = FIRST_CURSOR;
 
     public MemberListPresenter(FollowListenSongView view, String roomCode) {
         this.view = view;
@@ -23,13 +29,13 @@
     }
 
     private void handleRefreshResult(MediaPageVo data) {
+        // Stored before the view is told, since new songs may make it ask for more at once.
+        // A failed refresh never gets here and so keeps the previous cursor.
+        cursor = data.getCursor();
         // 更新首页歌单数据
         if (view != null) {
             view.appendSongs(data.getSongs(), data.isHasMore());
         }
-        // A failed load keeps the previous cursor, so retrying asks for the same page.
-        cursor = data.getCursor();
-
     }
 
     private boolean handleRefreshError(Throwable throwable) {
@@ -40,12 +46,20 @@
         return false;
     }
 
-    private void handleLoadMoreResult(MediaPageVo data) {
+    private void handleLoadMoreResult(String startCursor, MediaPageVo data) {
+        if (!Objects.equals(startCursor, cursor)) {
+            // A refresh or another load-more was delivered while this page was loading, so its
+            // songs no longer follow the list. Only end the loading state.
+            if (view != null) {
+                view.finishRefresh(false);
+            }
+            return;
+        }
+        cursor = data.getCursor();
         // 加载更多
         if (view != null) {
             view.showTopSongs(data.getSongs(), data.isHasMore());
         }
-        cursor = data.getCursor();
     }
 
     private boolean handleLoadMoreError(Throwable throwable) {
@@ -55,39 +69,35 @@
         return false;
     }
 
+    /**
+     * Loads the first page. The stored cursor stays as it is until that page arrives, so after a
+     * failed refresh onLoadmoring still continues the list already delivered.
+     */
     public void onRefreshing() {
-        // Set before the request so the fetch reads the first-page cursor.
-        cursor = "0";
-
         newRequest()
-            .task(() -> fetchFirstPage())
+            .task(() -> fetchPage(FIRST_CURSOR))
             .onSuccess(data -> handleRefreshResult(data))
             .onError(throwable -> handleRefreshError(throwable))
             .apply();
     }
 
     /**
-     * Before any refresh the cursor field is null, so call onRefreshing first.
+     * Loads the page after the last one delivered, or the first page if there is none yet.
      */
     public void onLoadmoring() {
+        // Read once here, because the field may move on while the request is running.
+        final String startCursor = cursor;
         newRequest()
-                .task(() -> fetchNextPage())
-                .onSuccess(data -> handleLoadMoreResult(data))
+                .task(() -> fetchPage(startCursor))
+                .onSuccess(data -> handleLoadMoreResult(startCursor, data))
                 .onError(throwable -> handleLoadMoreError(throwable))
                 .apply();
     }
 
-    private MediaPageVo fetchFirstPage() {
+    private MediaPageVo fetchPage(String pageCursor) {
         return DomainFacade.getInstance()
             .getRepository()
             .getRoomApi()
-            .getRoomMusicPage(roomCode, cursor, PAGE_SIZE);
-    }
-
-    private MediaPageVo fetchNextPage() {
-        return DomainFacade.getInstance()
-            .getRepository()
-            .getRoomApi()
-            .getRoomMusicPage(roomCode, cursor, PAGE_SIZE);
+            .getRoomMusicPage(roomCode, pageCursor, PAGE_SIZE);
     }
 }
